Resizing a photo does not cope well with bad input. A very large photo can exhaust memory while it is decoded at the requested reduction. That error is not caught, so the app crashes and the expense screen never hears about it. A source that is not a decodable image, or a JPEG write that fails, leaves an empty or truncated file at the destination path. A failed compression is also reported as success. The resize should fall back to a stronger reduction when memory runs out. Any failure should go through the existing error message, and no half-written photo should be left behind.

Today doInBackground opens the source with a FileInputStream and decodes it through reducirProporcional using `tamano` as inSampleSize. It then opens a FileOutputStream on the destination and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, salida)`. Failures are handled by a single `catch (Exception ex)` that returns false, and onPostExecute turns that false into `gasto.msgerror()`. That looks complete, but three input cases get past it.

The first case is memory. BitmapFactory signals an oversized allocation with OutOfMemoryError. That is an Error, not an Exception, so the catch never sees it. It escapes doInBackground, which on a background AsyncTask thread takes the process down. The spinner is still up, and neither msg_foto_lista nor msgerror runs. The Gasto screen probably calls this with a sample size of 2 on camera photos. A 4000x3000 photo then becomes a 2000x1500 ARGB bitmap of roughly 12 MB, and that is exactly the allocation that can fail on a small heap.

The second case is a source that exists but is not a decodable image. decodeStream returns null rather than throwing. The current code goes on, opens the destination (truncating or creating it), and only then hits a NullPointerException on `bitmap.compress`. The result is false, so the error message does appear, but an empty file now sits at the destination path. Anything that later looks for the reduced photo there would find a zero-byte file.

The third case is the return value of compress. It is ignored. If the encoder cannot write the stream, compress returns false, the method still returns true, and msg_foto_lista announces a photo that is truncated on disk.

For memory, I retry with a stronger reduction rather than giving up at once. Giving up would merely turn a crash into an error message, and the user could do nothing about it. The whole point of this class is to produce a smaller photo, and doubling inSampleSize cuts the bitmap to a quarter of its pixels, which is the natural step for BitmapFactory. A new method, decodificarConReintento, starts from `Math.max(tamano, 1)` and opens a fresh FileInputStream for each attempt, because a stream that has been partly consumed by a failed decode cannot be reused. On OutOfMemoryError it doubles the sample size, and it gives up after MAX_INTENTOS_MEMORIA attempts, which I set to 4. Starting from 2, that means sizes 2, 4, 8 and 16. For the 4000x3000 example, if 2 fails and 4 succeeds, the result is 1000x750 instead of a crash. If all four fail, or the file is not an image, the method returns null and doInBackground returns false before the destination is ever touched. reducirProporcional takes the sample size as a parameter so the retry can vary it. It is private, so nobody else depends on its signature. The stream is now closed in a finally block, so a failed decode no longer leaks the descriptor as the old code did when decoding threw.

I considered decoding bounds first with inJustDecodeBounds and picking a sample size from the available heap. That changes what `tamano` means for the caller, who asks for a specific reduction today and should still get exactly that whenever it fits. Retrying only on failure keeps the normal path identical. It is still one decode at the requested size followed by one JPEG write at quality 100.

For the destination, I track whether the output stream has actually been opened. I delete the file only when the write started and then failed. That covers compress returning false, as well as an exception from compress, flush or close. Deleting unconditionally on any failure would be dangerous: if a caller ever passed the same path as source and destination, a failed decode would erase the original photo. With the flag, a missing or undecodable source leaves the destination path as it was. A stream left open by an exception is closed quietly before the deletion, so the delete is not fighting an open handle. Closing needs IOException, so that import comes in, and the quiet close swallows it the same way the outer catch already swallows everything.

The decoded bitmap is recycled in a finally block once the JPEG is written or the attempt fails. The task can run several times in a session, and a decoded bitmap hanging around until the next GC is what makes the next decode more likely to run out of memory. Callers see no change in any of this. The constructor, the execute call with sample size 2 and the two Gasto callbacks stay the same, and only the outcomes in the edge cases move from crash or false success to msgerror.

The comment on `tamano` has to mention the doubling, since as it stands it promises that the given value is exactly what is used. The quality-100 comment stays true and stays where it is.

A test should pin down a few cases. A non-image source should yield false and leave no file at the destination. A missing source should yield false and leave an existing destination untouched. A normal JPEG with sample size 2 should produce a half-size file and return true. Forcing OutOfMemoryError on the first decode, for example through a large image on a constrained emulator heap, should end in a successful file at a quarter of the linear size rather than a crash.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Redimensionar extends AsyncTask<Void,Integer,Boolean> {
@@ -30,8 +31,11 @@
     /**
      * Passed to BitmapFactory as inSampleSize, so each side is divided by it: a 4000x3000 photo
      * with tamano 4 decodes to 1000x750. A value of 1 or below decodes at full size.
+     * If decoding runs out of memory the value is doubled and decoding is retried, up to
+     * MAX_INTENTOS_MEMORIA attempts in total.
      */
     int tamano;
+    private static final int MAX_INTENTOS_MEMORIA = 4;
 
     public Redimensionar(Context context, Gasto gasto, String uriImagenOrigen, String uriImagenRedimensionado, int tamanio) {
         this.gasto = gasto;
@@ -61,19 +65,38 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        File destino = new File(uriImagenRedimensionado);
+        Bitmap bitmap = null;
+        FileOutputStream salida = null;
+        boolean escribiendo = false;
         try {
-            FileInputStream fin=new FileInputStream(new File(uriImagenOrigen));
-            Bitmap bitmap = reducirProporcional(fin);
-            fin.close();
-            FileOutputStream salida = new FileOutputStream(new File(uriImagenRedimensionado));
+            bitmap = decodificarConReintento();
+            if (bitmap == null) {
+                return false;
+            }
+            salida = new FileOutputStream(destino);
+            escribiendo = true;
             // Quality 100 keeps the JPEG at its highest setting, so the file gets smaller only
             // through the reduced pixel count.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, salida);
+            boolean escrito = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, salida);
             salida.flush();
             salida.close();
+            salida = null;
+            if (!escrito) {
+                borrarIncompleto(destino);
+                return false;
+            }
             return true;
         }catch (Exception ex){
+            cerrarSinError(salida);
+            if (escribiendo) {
+                borrarIncompleto(destino);
+            }
             return false;
+        }finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -88,9 +111,40 @@
         }
     }
 
-    private Bitmap reducirProporcional(InputStream f) {
+    private Bitmap decodificarConReintento() throws IOException {
+        int muestra = Math.max(tamano, 1);
+        for (int intento = 0; intento < MAX_INTENTOS_MEMORIA; intento++) {
+            FileInputStream fin = new FileInputStream(new File(uriImagenOrigen));
+            try {
+                return reducirProporcional(fin, muestra);
+            } catch (OutOfMemoryError error) {
+                muestra *= 2;
+            } finally {
+                fin.close();
+            }
+        }
+        return null;
+    }
+
+    private Bitmap reducirProporcional(InputStream f, int muestra) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = tamano;
+        options.inSampleSize = muestra;
         return BitmapFactory.decodeStream(f, null, options);
     }
+
+    private void cerrarSinError(FileOutputStream salida) {
+        if (salida == null) {
+            return;
+        }
+        try {
+            salida.close();
+        } catch (IOException ignorado) {
+        }
+    }
+
+    private void borrarIncompleto(File destino) {
+        if (destino.exists()) {
+            destino.delete();
+        }
+    }
 }
